Creating a FirebaseChatHelper always sets up connectivity checking, even when the instance only forwards one chat call, as at login. Make construction cheap, so that the setup cost, and any failure in it, arises only when connectivity is actually checked. Check results must stay the same.

The constructor builds a NetworkHelper straight away, yet the field's own comment says only checkInternetConnection uses it. The login screen creates a fresh FirebaseChatHelper from getContext(), calls addUser on it and never asks about connectivity. Every such short-lived instance therefore pays for an object it never touches. The saving per instance is probably modest, since it depends on what the NetworkHelper constructor does, but the work is pure waste on that path.

I keep the context in the constructor and build the NetworkHelper on the first connectivity check, reusing it afterwards. Building a new one inside every checkInternetConnection call would also make construction cheap, but it would move the cost onto anyone who checks repeatedly on one instance, which today costs a single construction. A static shared instance would tie all helpers to whichever context arrived first, so I keep it per instance.

For new FirebaseChatHelper(getContext()).addUser(user), the present code constructs one NetworkHelper and uses none; afterwards it constructs none. For one helper on which checkInternetConnection is called twice, the present code constructs one and calls isConnected twice, and the new code does exactly the same, only with the construction moved into the first check. The field now starts out null, so two threads could race to fill it; a synchronized accessor keeps it to one instance, and isConnected itself runs outside that lock.

One difference in timing is worth knowing. If the NetworkHelper constructor rejects a null context, that failure now surfaces at the first check instead of at construction, and a caller that never checks does not meet it. The helper also holds the context itself for its lifetime; NetworkHelper probably keeps it or something derived from it already, but that still has to be checked for long-lived instances. The field comment has to change, because it says the object is created in the constructor. A test should pin down that constructing the helper and forwarding a chat call creates no NetworkHelper, and that two checks create exactly one, with the context that was passed in.

@@ -16,12 +16,13 @@
 public class FirebaseChatHelper {
     public static final String TAG = "FirebaseChatHelper";
     /**
-     * Created once in the constructor and used only by checkInternetConnection.
+     * Null until the first checkInternetConnection call; read it through getNetworkHelper.
      */
     private NetworkHelper mNetworkHelper;
+    private final Context mContext;
 
     public FirebaseChatHelper(Context context) {
-        mNetworkHelper = new NetworkHelper(context);
+        mContext = context;
     }
 
     /**
@@ -74,6 +75,17 @@
      */
     public boolean checkInternetConnection() {
         // True only when NetworkHelper finds active network info.
-        return mNetworkHelper.isConnected();
+        return getNetworkHelper().isConnected();
+    }
+
+    /**
+     * Forwarding chat calls needs no NetworkHelper, so it is built only when connectivity is first
+     * checked. Synchronized so that concurrent checks share one instance.
+     */
+    private synchronized NetworkHelper getNetworkHelper() {
+        if (mNetworkHelper == null) {
+            mNetworkHelper = new NetworkHelper(mContext);
+        }
+        return mNetworkHelper;
     }
 }
